The coordinate DAO spells out the `city_coordinate` table name and its `id`, `cityid`, `lat` and `lon` column names separately in the insert statement, the lookup statement and the code that fills a `CityCoordinateBean` from a row. These copies have to agree, yet nothing ties them together, so a slip in one only shows up at run time. Each name should be written once in this class, and turning a row into a bean should stand apart from the cursor and query handling in the lookup. The SQL text, results and exceptions must stay exactly as they are.

The class has two sides that talk about the same table. The write side returns an INSERT OR REPLACE statement naming `city_coordinate` and its four columns. The read side selects from `city_coordinate` by `cityid` and then pulls `id`, `cityid`, `lat` and `lon` out of the cursor by name. Every one of those names is written out again inside a string literal, so the table name stands twice, `cityid` three times, and the other columns twice each.

The weakness is that the compiler cannot help with any of this. If someone adjusts `lat` in the insert and forgets the read, the code still builds, and the mistake surfaces only when `getColumnIndexOrThrow` fails on a real cursor or when the database rejects a statement. Nothing is wrong with today's values. What is missing is a single place that says what the table looks like from this DAO's point of view.

The lookup has a second awkwardness. Between the check for an empty cursor and the finally block that closes things, it repeats the same nested expression four times: ask the cursor for a column index by name, then ask it for the string at that index. The part that matters for resource handling is the try and finally, and the part that matters for mapping is which column goes to which field. Mixed together, each makes the other harder to check.

I declare the table name and the four column names once as private constants, and build both SQL strings from them, also as constants. The adapter's `createQuery` returns the insert constant and the lookup acquires its query with the select constant. The row mapping moves to a small private static method, which uses an even smaller one to read a string by column name. The lookup's try block then says only what it needs to: no row gives null, otherwise return the mapped row.

One alternative is to define constants for the columns only and leave the SQL as literal text. That would tidy the reads but keep the real hazard, because the insert could still drift from the names used when reading. Another is to read by fixed positions, 0 to 3, and drop the names on the read side. I reject that because the lookup uses `SELECT *`, so the positions come from the table definition rather than from this class. Resolving by name is the safer behaviour and it stays.

The price is that the insert statement becomes a concatenation, which is less pleasant to read than one literal and cannot be found by searching for the whole text. I accept that for a statement this short, and I break it across lines so the column list is still easy to follow. The number of question marks remains literal at four, matching the four columns. Generating placeholders from an array of columns would be more machinery than a four-column table deserves.

The order of columns in the insert needs care, since the parameter positions depend on it. I keep `id`, `cityid`, `lat`, `lon` and put a comment on the constant saying that this order fixes the bind positions, so that nobody reorders it as a cosmetic matter. The backticks around the table and column names in the insert also stay, while the select keeps its unquoted form. Making the two match would change the SQL text for no gain here.

Take a row with `id` "7", `cityid` "101", `lat` "39.90" and `lon` "116.40", looked up with the id "101". Under the present lines the query is `SELECT * FROM city_coordinate WHERE cityid = ? LIMIT 1` and the bean comes back with those four strings in the matching fields. Under the new lines the constant evaluates to the very same text, the four columns are read in the same order, and the bean holds the same values. With an id that has no row, `moveToFirst` returns false and both versions return null before any column is touched.

Failure behaviour is the edge I want to be sure of. If a result lacks `lon`, `getColumnIndexOrThrow` throws today from inside the try, and the finally block closes the cursor and releases the query. The new mapping method is called from that same try, so the exception passes through the same finally. A column holding SQL NULL still goes straight through `getString` with no conversion, as it does now. The branch for a null city id sits outside the repeated names, so I leave it as it stands.

Nothing outside the class has to follow. `DataDataBase_Impl` creates the DAO with `new RoomCityCoordinateDao_Impl(this)`, and that call keeps compiling because the constructor signature is not touched. All the new members are private and static. The constants are compile-time constant expressions, so there is no initialisation order to worry about when `createQuery` is first called. The header comment gains a sentence about where the names live, which is the first thing the next person changing a column should read.

A test on an in-memory database should pin down the round trip: insert a bean whose four fields all hold different values, look it up by its `cityid`, and compare each field, because distinct values would expose two swapped columns. A second lookup with an unknown id should give null. It would also be worth asserting the text returned by the adapter's `createQuery`, if the tests can reach it, since a stray space or backtick in the concatenation is the one new kind of mistake this approach allows.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter inside an explicit transaction. The lookup acquires a pooled
  * RoomSQLiteQuery, reads the first cursor row into a CityCoordinateBean, and then releases both
  * the cursor and the query. Null string fields are bound as SQL NULL through the shared helper in
- * RoomCityDao_Impl.
+ * RoomCityDao_Impl. The table and column names are declared once as constants, and both SQL
+ * statements and the row mapping are built from them.
  */
 package com.dortefen.database.room.datadbdao;
 
@@ -23,6 +24,26 @@
  * constructor.
  */
 public final class RoomCityCoordinateDao_Impl extends RoomCityCoordinateDao {
+  private static final String TABLE = "city_coordinate";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CITYID = "cityid";
+  private static final String COLUMN_LAT = "lat";
+  private static final String COLUMN_LON = "lon";
+
+  /**
+   * The column order here fixes the bind positions of the insertion adapter, so the two have to
+   * change together.
+   */
+  private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE + "` (`"
+      + COLUMN_ID + "`,`"
+      + COLUMN_CITYID + "`,`"
+      + COLUMN_LAT + "`,`"
+      + COLUMN_LON + "`) VALUES (?,?,?,?)";
+
+  /** Takes the city id as its only parameter. */
+  private static final String SELECT_BY_CITY_ID_SQL =
+      "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CITYID + " = ? LIMIT 1";
+
   private final RoomDatabase __db;
 
   /**
@@ -36,7 +57,7 @@
     this.__insertionAdapterOfCityCoordinateBean = new EntityInsertionAdapter<CityCoordinateBean>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `city_coordinate` (`id`,`cityid`,`lat`,`lon`) VALUES (?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
@@ -69,7 +90,7 @@
 
   @Override
   public CityCoordinateBean getCoordinateByCityId(final String cityId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM city_coordinate WHERE cityid = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_CITY_ID_SQL, 1);
     // A null id is bound as SQL NULL; since cityid = NULL is never true in SQL, the lookup then
     // returns null.
     if (cityId == null) {
@@ -83,14 +104,7 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      final CityCoordinateBean _item = new CityCoordinateBean();
-      // Each column index is resolved by name at read time; getColumnIndexOrThrow fails if the
-      // result lacks that column.
-      _item.id = _cursor.getString(_cursor.getColumnIndexOrThrow("id"));
-      _item.cityid = _cursor.getString(_cursor.getColumnIndexOrThrow("cityid"));
-      _item.lat = _cursor.getString(_cursor.getColumnIndexOrThrow("lat"));
-      _item.lon = _cursor.getString(_cursor.getColumnIndexOrThrow("lon"));
-      return _item;
+      return readCoordinate(_cursor);
     } finally {
       // Runs on every path, including the early null return, so the cursor is closed and the
       // pooled query handed back.
@@ -98,4 +112,22 @@
       _statement.release();
     }
   }
+
+  /** Maps the row the cursor stands on to a new bean; the cursor is neither moved nor closed. */
+  private static CityCoordinateBean readCoordinate(final Cursor cursor) {
+    final CityCoordinateBean _item = new CityCoordinateBean();
+    _item.id = readString(cursor, COLUMN_ID);
+    _item.cityid = readString(cursor, COLUMN_CITYID);
+    _item.lat = readString(cursor, COLUMN_LAT);
+    _item.lon = readString(cursor, COLUMN_LON);
+    return _item;
+  }
+
+  /**
+   * Resolves the column index by name at read time; getColumnIndexOrThrow fails if the result
+   * lacks that column.
+   */
+  private static String readString(final Cursor cursor, final String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
 }
